The EDN lister only looks one level deep. Calling list-edn-files on a directory returns the .edn files sitting directly in it and silently ignores any kept in subdirectories, so callers with nested EDN data have to walk the tree themselves. We want a public list-edn-files-recursive var that takes the same directory argument and returns every .edn file under it, at any depth, in a stable order. It must not loop forever on symlinked directories. The docstring of list-edn-files should say it is non-recursive and point to the new var.

Today the namespace loader binds three vars: regex-filename-filter, edn-filename-filter and list-edn-files. I know from the rest of the program that list-edn-files builds a File from its edn-dir argument and calls listFiles with the FilenameFilter that edn-filename-filter returns, and that edn-filename-filter is regex-filename-filter applied to the pattern "\\.edn$". listFiles never descends into subdirectories, so anything below the top directory is invisible. Nothing else in this namespace walks a tree, so the gap is real.

I don't want to change what list-edn-files returns. Existing callers rely on its flat behaviour, and turning it recursive would quietly change the results for any directory that happens to contain subfolders. A separate public var keeps the old contract intact and makes the choice explicit at the call site. An optional flag argument on list-edn-files would also be possible, but that means touching its function class, which lives outside this file, and a second arity would muddy the arglists metadata. A new var is the cleaner route.

The var needs the same wiring as its siblings. There are three static fields: the Var itself, its arglists and its metadata map, and no line field. In __init0 it is interned with RT.var under "net.daltenix.datomic.edn.edn-lister" and given metadata. In load it gets setMeta and then bindRoot, in the same order as the other three and after list-edn-files, so the filter vars it depends on are already bound when it is installed. The metadata carries arglists with the single symbol edn-dir, matching list-edn-files, plus a :doc string and the :file entry the others use. I leave out :line and :column. Those describe a position in the Clojure source, and this var has none, so any number I put there would be misleading.

The function is a static nested class extending AFn inside this init class, overriding invoke(Object). The other function objects are separate classes, but I can only add code here, and a nested class is the smallest self-contained way to supply an IFn. It casts edn-dir to String the same way list-edn-files does, so passing a non-string fails with the same kind of ClassCastException.

For the walk itself, I fetch the filter once by invoking ednFilenameFilterVar, rather than once per directory. That avoids building a fresh regex filter at every level. It also means that if someone rebinds edn-filename-filter, the new var follows that rebinding exactly as list-edn-files does.

The recursion goes through a private helper, collectEdnFiles. It calls plain listFiles on a directory and looks at each child. Directories are recursed into. Regular files are kept when the filter accepts them, and the filter is called as accept(dir, child.getName()), which is the contract listFiles would have used. Checking isFile before the name test matters. A directory named "archive.edn" would otherwise end up in the results as if it were a data file. With the check it is walked, not listed. Broken symlinks report neither isDirectory nor isFile, so they are dropped.

Symlinks are the main hazard. A link inside the tree that points at an ancestor makes a naive walk recurse until the stack overflows. I track canonical paths in a HashSet and skip any directory whose canonical path is already there. getCanonicalPath throws IOException. This file already deals with checked exceptions by rethrowing them through Util.sneakyThrow, as the comment at the runInTransaction call says, so I do the same instead of swallowing the error or inventing a wrapper.

listFiles returns null when the path is not a directory or cannot be read. In that case the helper simply returns. So a missing or unreadable root yields an empty vector, and an unreadable subdirectory is skipped without aborting the rest of the walk. For a flat listing, failing loudly on a bad root might be defensible. For a tree walk, one permission-denied subfolder should not make the whole result disappear, and treating the root the same way keeps the rule simple. A test should pin this down: a nonexistent path gives an empty vector, not an exception or nil.

The order from listFiles is unspecified and depends on the file system. That is awkward when the result drives something like loading schema files in sequence. I sort the collected Files with Collections.sort, which uses File's natural ordering, a lexicographic comparison of the path strings. The result comes back as a persistent vector via RT.vector(found.toArray()). RT.vector is already used in this file, and an empty array gives an empty vector. Whether list-edn-files returns a vector, a seq or an array still has to be checked. If it returns a seq, callers that only seq over the result won't notice the difference, and I document the vector in the docstring.

Here is an example. Say the tree is /data/a.edn, /data/b.txt, /data/sub/c.edn and /data/sub/notes.md. Today list-edn-files on "/data" yields just a.edn. The new var on "/data" yields [/data/a.edn /data/sub/c.edn]. Now add a symlink /data/sub/loop pointing to /data. The walk reaches loop, resolves its canonical path to /data, finds it already visited and stops, so the result is unchanged and finite. A directory /data/old.edn holding x.edn contributes /data/old.edn/x.edn but not old.edn itself.

The docstring of list-edn-files also needs attention. Its metadata currently has no :doc entry. Once a recursive sibling exists, someone reading (doc list-edn-files) should learn that it only looks at the top level and where to go for the deep variant. I add a :doc stating that it returns the .edn files directly inside edn-dir and refers to list-edn-files-recursive. Callers who read the var's metadata will see that entry. Nothing else about the existing var changes.

The new code needs java.io.File, FilenameFilter and IOException, plus ArrayList, Collections, HashSet, List and Set from java.util, so the imports grow accordingly. Tests should cover the nested-tree case, the symlink cycle, a directory whose name ends in .edn, the empty result for a missing root, and that the output is sorted regardless of creation order. The tests should also confirm that list-edn-files still returns only top-level files.

@@ -11,7 +11,15 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class edn_lister__init {
 
@@ -40,6 +48,9 @@
     public static Object listEdnFilesArglists;
     public static Object listEdnFilesLine;
     public static IPersistentMap listEdnFilesMeta;
+    public static Var listEdnFilesRecursiveVar;
+    public static Object listEdnFilesRecursiveArglists;
+    public static IPersistentMap listEdnFilesRecursiveMeta;
 
     static {
         __init0();
@@ -74,6 +85,9 @@
 
         listEdnFilesVar.setMeta(listEdnFilesMeta);
         listEdnFilesVar.bindRoot(new edn_lister$list_edn_files());
+
+        listEdnFilesRecursiveVar.setMeta(listEdnFilesRecursiveMeta);
+        listEdnFilesRecursiveVar.bindRoot(new list_edn_files_recursive());
     }
 
     public static void __init0() {
@@ -99,6 +113,43 @@
         listEdnFilesVar = RT.var("net.daltenix.datomic.edn.edn-lister","list-edn-files");
         listEdnFilesArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "edn-dir")})}));
         listEdnFilesLine = 15;
-        listEdnFilesMeta = RT.map(new Object[]{arglistsKeyword, listEdnFilesArglists, lineKeyword, listEdnFilesLine, columnKeyword, defnColumn, fileKeyword, "net/daltenix/datomic/edn/edn_lister.clj"});
+        listEdnFilesMeta = RT.map(new Object[]{arglistsKeyword, listEdnFilesArglists, docKeyword, "Return the .edn files directly inside edn-dir. See list-edn-files-recursive to include subdirectories.", lineKeyword, listEdnFilesLine, columnKeyword, defnColumn, fileKeyword, "net/daltenix/datomic/edn/edn_lister.clj"});
+        listEdnFilesRecursiveVar = RT.var("net.daltenix.datomic.edn.edn-lister","list-edn-files-recursive");
+        listEdnFilesRecursiveArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "edn-dir")})}));
+        listEdnFilesRecursiveMeta = RT.map(new Object[]{arglistsKeyword, listEdnFilesRecursiveArglists, docKeyword, "Return a vector of every .edn file under edn-dir at any depth, sorted by path. Unreadable or missing directories contribute nothing.", fileKeyword, "net/daltenix/datomic/edn/edn_lister.clj"});
+    }
+
+    public static final class list_edn_files_recursive extends AFn {
+        public Object invoke(Object ednDir) {
+            FilenameFilter ednFilter = (FilenameFilter) ednFilenameFilterVar.invoke();
+            List<File> found = new ArrayList<File>();
+            collectEdnFiles(new File((String) ednDir), ednFilter, new HashSet<String>(), found);
+            Collections.sort(found);
+            return RT.vector(found.toArray());
+        }
+    }
+
+    private static void collectEdnFiles(File dir, FilenameFilter ednFilter, Set<String> visited, List<File> found) {
+        // a symlinked directory can point back up the tree; walk each real directory once
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            throw Util.sneakyThrow(e);
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEdnFiles(child, ednFilter, visited, found);
+            } else if (child.isFile() && ednFilter.accept(dir, child.getName())) {
+                found.add(child);
+            }
+        }
     }
 }
